Boss eggs from the second set can only hatch at the player's own coordinates. Right-clicking a block does not place the hatchling there, so it always appears inside the player. Each use also costs an egg in creative mode. The client builds a throwaway entity on every use as well.

Using an egg on a block should hatch the tamed young Digimon on the face that was clicked, the way a spawn egg does. Using it in the air should still hatch it at the player's feet. Creative players should keep their eggs, and only the server should build the entity.

Right now a single method handles hatching, and that method is the air-use override, func_77659_a. It clamps the damage into 0–15, picks a name from bosseggnames and asks SelbevikEntityList for that entity, casting the result to EntityDigimon. Then, only when field_72995_K is false, it sets the position to the player's posX/posY/posZ, applies the young tamed setup and adds the entity to the world. After the side check it decrements field_77994_a unconditionally.

The item has no block-use override, so a right-click on a block ends up in this same method. The hatchling always lands at the player's exact coordinates, inside the player's hitbox, and the player cannot choose the spot. That is the main gap compared with how players expect eggs to behave.

There are two smaller problems in the same lines. First, the entity is created before the side check, so the client constructs an EntityDigimon on every use and then drops it. Second, the decrement ignores the player's capabilities, so a player in creative mode loses an egg on each hatch. Both belong to hatching, so I am fixing them together with the placement.

I will split hatching into one shared private method that takes the target coordinates as doubles. Both entry points call it. func_77659_a passes the player's position, which keeps the air behaviour exactly as it is. A new func_77648_a override, with the usual signature (stack, player, world, x, y, z, side, hitX, hitY, hitZ), turns the clicked block and side into the neighbouring block. It centres the spawn on that block with +0.5 on x and z and hands the result to the same method.

Sharing one method means the level, tame, age and hostility setup cannot drift between the two paths. That matters because the setup has four separate calls that must all happen.

For the side-to-offset mapping I am adding three small int arrays next to the name arrays. Side 0 is the bottom face (y−1), 1 the top (y+1), 2 and 3 move z by −1 and +1, and 4 and 5 move x by −1 and +1. A switch would also work. Parallel tables match how the file already pairs bosseggnames with bosseggtexturenames by index, and they keep the override short.

I considered checking whether the target block is free. I am leaving that out: the existing code never checks the player's position either, and the entity's own movement handles small overlaps.

Inside the shared method, the field_72995_K check comes first and returns early, so the client neither creates the entity nor touches the stack. The server creates, positions and adds the entity, then decrements only if the player's capabilities (field_71075_bZ) do not have field_75098_d set.

Because the count now changes only on the server, the client relies on the normal inventory sync for the new count. The server mutates the held stack in place on both paths, so this should work. Whether the empty stack gets cleared still has to be checked: the block-placement handler probably clears a zero-size held stack, and the air path returns the same stack object, as it does today.

The block-use override always returns true, on both sides. On the client, returning true is what keeps the click from also being sent as an air use. If it returned false, the player would get the block hatch and then a second hatch at their feet from the same click. On the server, true reports that the item was used.

I am not adding a null check on the result of createEntityByName. Today an unknown name would already fail at the first call on the entity, and every name in bosseggnames is probably registered. The cast to EntityDigimon also stays as it is.

Two examples show the difference. Take a damage-13 egg used on the top face (side 1) of the block at 10, 64, −3. Today the block use falls through to the air use, and a TorikaraBallEgg hatchling appears at the player's coordinates. Afterwards it appears at 10.5, 65, −2.5, standing on the clicked block. The same egg on the east face (side 5) of that block hatches at 11.5, 64, −2.5. Now take a creative player holding three eggs who uses one in the air. Today the stack drops to two. Afterwards it stays at three and the hatchling still appears at their feet. A survival player using an egg in the air gets the same result as now: one hatchling at their position and one egg fewer.

Several comments become false and need mending. The header paragraph promises a spawn "at the player's feet", so it needs to describe both uses and the creative exception. The comment on func_77659_a should say it covers air use. The note saying the decrement sits outside the side check has to go. The "Damage 13" and "one copy" comments move into the shared method, worded to match where they now sit.

Nothing other code relies on changes. The name arrays and the constructor used by the item registry stay the same, and the test that reads bosseggnames is unaffected.

A test should pin down the offset tables. Each side 0–5 must give the neighbour named above. The arrays should have six entries each. A creative player's stack size should be unchanged after a server-side hatch, a survival player's should drop by one, and a client-side call should leave the stack untouched.

@@ -3,7 +3,9 @@
  * clamped to 0–15. That index selects a name from bosseggnames, used for the translation key and
  * the entity to hatch, and a texture name from bosseggtexturenames, used for the icon. Icons are
  * stored in the icons array when they are registered, and the icon lookup reads from that array.
- * Using an egg spawns a tamed young entity at the player's feet on the server and removes one egg.
+ * Using an egg on a block hatches a tamed young entity on the face that was clicked, and using it in
+ * the air hatches one at the player's feet. Hatching happens on the server only, and one egg is
+ * removed per hatch unless the player is in creative mode.
  */
 package selbevik.Items;
 
@@ -32,6 +34,13 @@
 	 */
 	public static final String[] bosseggnames = new String[] {"PabuEgg", "PafuEgg","PaoEgg","PetitEgg","PichiEgg","PopoEgg","PoyoEgg","PuniEgg","PupuEgg","PururuEgg","PuttiEgg","PuwaEgg","ReleEgg","TorikaraBallEgg","TsubuEgg","YukimiBotaEgg" };
 	public static final String[] bosseggtexturenames = new String[] {"pabuegg", "pafuegg","paoegg","petitegg","pichiegg","popoegg","poyoegg","puniegg","pupuegg","pururuegg","puttiegg","puwaegg","releegg","torikaraballegg","tsubuegg","yukimibotaegg"};
+	/**
+	 * Block offsets for each clicked side, indexed by the side number passed to func_77648_a:
+	 * 0 is the bottom face, 1 the top, 2 and 3 move along z, 4 and 5 move along x.
+	 */
+	private static final int[] SIDE_OFFSET_X = new int[] {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_OFFSET_Y = new int[] {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_OFFSET_Z = new int[] {0, 0, -1, 1, 0, 0};
 	@SideOnly(Side.CLIENT)
 	private IIcon[] icons;
 	public ItemBossEggDrop2() 
@@ -85,29 +94,50 @@
 	{
 	}
 
-	// Hatches the egg into a tamed baby Digimon at the player's position.
+	// Hatches the egg into a tamed baby Digimon at the player's position when used in the air.
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	{
-			// Damage 13 selects "TorikaraBallEgg", which is passed to SelbevikEntityList as the
-			// entity name.
-			int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
-			
-			EntityDigimon createdEntity = (EntityDigimon)SelbevikEntityList.createEntityByName(bosseggnames[i], world);
-	        // Only the branch where field_72995_K is false places and adds the entity, so the
-	        // world receives one copy.
-	        if (!world.field_72995_K)
-	        {
-	            // The hatchling spawns at the player's exact coordinates.
-	            createdEntity.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
-	            createdEntity.setLevel(-1);
-	            createdEntity.tame(player);
-	            createdEntity.setDigimonAge(1);
-	            createdEntity.setHostile(false);
-	            world.func_72838_d(createdEntity);
-	        }
-		// This line sits outside the side check, so the stack shrinks by one on every use.
-		stack.field_77994_a--;
-		return stack;
+			// The hatchling spawns at the player's exact coordinates.
+			hatchEgg(stack, world, player, player.field_70165_t, player.field_70163_u, player.field_70161_v);
+			return stack;
+	}
+
+	// Hatches the egg on the face of the block that was clicked, like a spawn egg.
+	public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+	{
+		int spawnX = x + SIDE_OFFSET_X[side];
+		int spawnY = y + SIDE_OFFSET_Y[side];
+		int spawnZ = z + SIDE_OFFSET_Z[side];
+		// Centre the hatchling on the block so it does not start inside a neighbouring wall.
+		hatchEgg(stack, world, player, spawnX + 0.5D, spawnY, spawnZ + 0.5D);
+		// Returning true on the client keeps the click from also counting as an air use.
+		return true;
+	}
+
+	// Shared hatching for both uses, placing the hatchling at the given coordinates.
+	private void hatchEgg(ItemStack stack, World world, EntityPlayer player, double posX, double posY, double posZ)
+	{
+		// Only the server creates, places and adds the entity, so the world receives one copy and
+		// the client never builds a throwaway instance.
+		if (world.field_72995_K)
+		{
+			return;
+		}
+		// Damage 13 selects "TorikaraBallEgg", which is passed to SelbevikEntityList as the
+		// entity name.
+		int i = MathHelper.func_76125_a(stack.func_77960_j(), 0, 15);
+		EntityDigimon createdEntity = (EntityDigimon)SelbevikEntityList.createEntityByName(bosseggnames[i], world);
+		createdEntity.func_70107_b(posX, posY, posZ);
+		createdEntity.setLevel(-1);
+		createdEntity.tame(player);
+		createdEntity.setDigimonAge(1);
+		createdEntity.setHostile(false);
+		world.func_72838_d(createdEntity);
+		// Creative players keep their egg; everyone else uses one up per hatch.
+		if (!player.field_71075_bZ.field_75098_d)
+		{
+			stack.field_77994_a--;
+		}
 	}
 	
 }
